The rules that turn a caught exception into a failed ApiResult are written out twice, once in safeApiCall and once in safeApiCallWithData. The two lists already test the exception types in different orders, and nothing keeps them in agreement. Anyone who adds or changes a case has to do it in both, and a missed copy would make the same network failure look different depending on the wrapper used. Please have one definition of these rules that serves both wrappers. Callers must see no difference: the same codes, messages and attached throwable for every exception.

Both wrappers catch Exception and then run a long when over its type. Each when has eight typed branches and an else. Seven of the nine branches differ only in the string resource they pass to application.getString with code -1. The cancellation branch uses code -2, and the HttpException branch calls parseError. After the when, both copies set apiResponse.throwable to the exception and give apiResponse back. The second copy even carries a comment saying that it is the same mapping as safeApiCall in another order.

I compare the two copies type by type before touching them, because a merge is only safe if they really agree. UnknownHostException gives unknown_host in both, SSLHandshakeException gives ssl_handshake_error, SocketTimeoutException gives socket_timeout and JsonSyntaxException gives data_parse_failed. ConnectException and SocketException both give connect_error. CancellationException gives data_parse_cancle with code -2, and anything unrecognised gives unknown. So the copies do not disagree today, and the defect is one of maintenance rather than of results.

The order of the branches is the next thing to check, since the copies differ there. The first copy tests CancellationException straight after the SSL case and puts SocketException last of the typed branches. The second copy tests CancellationException after the JSON case and puts HttpException last. This matters only when one tested type is a subclass of another. The only such pair is ConnectException and SocketException. SocketTimeoutException descends from InterruptedIOException, and UnknownHostException and SSLHandshakeException are not socket exceptions either, so a single order can serve both wrappers.

Since ConnectException is a SocketException and both branches produce code -1 with connect_error, the separate ConnectException branch has no effect on the result. I fold it into the SocketException branch and say in a comment that the subclass is covered. This also removes the need for the rule that ConnectException must come first, which both present comments have to explain. The ConnectException import then has no use in the mapping, so it goes as well.

The shared mapping becomes a private generic function, exceptionToResult, which takes the Application and the Exception and returns ApiResult<T>. It also sets the throwable, because that step belongs to the mapping just as much as the code and the message do. If the wrappers kept that assignment, a future third wrapper could forget it. Each catch block is then a single call, and the only difference left between the wrappers is what they do with the block's value on success.

A smaller alternative is to have safeApiCallWithData call safeApiCall with a block that builds the successful ApiResult. That would also leave one mapping, and it is tempting because it needs no new function for the exceptions. I prefer not to do it, because it makes one public wrapper depend on how the other behaves on success. Any later special handling of server results in safeApiCall would silently reach plain values too. Sharing only the failure path keeps the two success paths independent.

Another option is a table from exception class to string resource. It does not fit well here, because a lookup by exact class would miss subclasses, and the HTTP case needs the exception's response rather than a fixed string. A when with is checks handles subclasses naturally and allows the two special cases to stand beside the simple ones. It is also what the present code already uses, so the reader has nothing new to learn.

Six of the branches in the shared when now need only a code of -1 and a string, so I give them a small private helper, localFailure, which takes the string resource id. With it, each simple case fits on one line, and the whole mapping can be read at a glance. parseError builds exactly the same kind of result twice, once for a null errorBody and once for a null parse, both with R.string.unknown. Those two returns use the helper as well, so the code for a locally worded failure is stated once.

Take an UnknownHostException thrown by the block in either wrapper. Under the present lines, the first branch of either when gives code -1 with the unknown_host text, and then the throwable is set to that exception. Under the new lines, exceptionToResult selects the same type, localFailure builds code -1 with the same text, and the throwable is set after the when. For a ConnectException, the present lines take the second branch and the new lines take the SocketException branch, and both give code -1 with connect_error.

For an HttpException whose error body is {"code":401,"message":"expired"}, both wrappers now call parseError, which copies the parsed code and message, so the result should carry 401 and "expired". The new mapping makes the same call with exception.response()?.errorBody(), so the result is the same. If response() is null, the body is null and parseError answers with code -1 and the unknown text, as it does today. In every one of these cases the HttpException itself is still attached as the throwable.

Two existing behaviours deserve care because a rewrite could change them by accident. First, cancellation is returned as a result with code -2 instead of being rethrown. That is debatable for coroutines, but callers probably rely on the code, so I keep it and keep the comment that states it. Second, if parseError itself throws while reading the body, the exception leaves the catch block today. It still does, because exceptionToResult runs inside the same catch and adds no handling of its own.

The signatures of the public functions do not need to change, and both new functions are private, so no caller has to be touched. Each call passes the type argument explicitly, as most of the present code does, which keeps the inferred type of the when at ApiResult<T>. The ApiResult constructor is called only in the forms already used here, and the string ids are plain Int values as getString expects. No new dependency or string resource is needed.

A test should run both wrappers over the same list of exceptions and compare code, message and throwable for each pair. The list should hold each type named in the mapping, plus a ConnectException to pin the folded branch and a plain IllegalStateException to pin the else. CancellationException should be checked for code -2, since it is itself an IllegalStateException and must not fall through to unknown. One HttpException with a JSON body, one whose body parses to null and one parseError call with a null body would cover the remaining paths.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.HttpException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,7 +22,7 @@
 // Builds a failed result from the code and message of an error body in ApiResult JSON form.
 fun <T> parseError(application: Application, errorBody: ResponseBody?): ApiResult<T> {
     if (errorBody == null) {
-        return ApiResult<T>(code = -1, message = application.getString(R.string.unknown))
+        return localFailure<T>(application, R.string.unknown)
     }
 
     // string() reads the body stream, so the body is consumed here.
@@ -34,10 +33,37 @@
     val fromJson = JsonUtils.fromJson2<ApiResult<Any>>(string, type)
     // A null parse falls back to code -1 with the unknown message, as for a missing body.
     return if (fromJson == null) {
-        ApiResult<T>(code = -1, message = application.getString(R.string.unknown))
+        localFailure<T>(application, R.string.unknown)
     } else {
         ApiResult<T>(code = fromJson.code, message = fromJson.message)
     }
+}
+
+// Builds a code -1 result whose message is one of the Application's strings.
+private fun <T> localFailure(application: Application, messageId: Int): ApiResult<T> {
+    return ApiResult<T>(code = -1, message = application.getString(messageId))
+}
+
+// Maps an exception caught by safeApiCall or safeApiCallWithData to a failed result.
+private fun <T> exceptionToResult(application: Application, exception: Exception): ApiResult<T> {
+    val apiResponse = when (exception) {
+        is UnknownHostException -> localFailure<T>(application, R.string.unknown_host)
+        // Covers ConnectException too, which is a subclass.
+        is SocketException -> localFailure<T>(application, R.string.connect_error)
+        is SSLHandshakeException -> localFailure<T>(application, R.string.ssl_handshake_error)
+        is SocketTimeoutException -> localFailure<T>(application, R.string.socket_timeout)
+        is JsonSyntaxException -> localFailure<T>(application, R.string.data_parse_failed)
+        // Returned as code -2 rather than propagated.
+        is CancellationException -> {
+            ApiResult<T>(-2, application.getString(R.string.data_parse_cancle))
+        }
+        // A null response gives a null body, which parseError maps to code -1.
+        is HttpException -> parseError<T>(application, exception.response()?.errorBody())
+        else -> localFailure<T>(application, R.string.unknown)
+    }
+    // Set after the when, so every branch, parseError's included, keeps the exception.
+    apiResponse.throwable = exception
+    return apiResponse
 }
 
 /**
@@ -51,44 +77,7 @@
     return try {
         block()
     } catch (exception: Exception) {
-        // ConnectException subclasses SocketException, so it is tested first.
-        // CancellationException is returned as code -2 rather than propagated.
-        val apiResponse = when (exception) {
-            is UnknownHostException -> {
-                ApiResult<T>(-1, application.getString(R.string.unknown_host))
-            }
-
-            is ConnectException -> {
-                ApiResult<T>(-1, application.getString(R.string.connect_error))
-            }
-
-            is SSLHandshakeException -> {
-                ApiResult<T>(-1, application.getString(R.string.ssl_handshake_error))
-            }
-            is CancellationException -> {
-                ApiResult<T>(-2, application.getString(R.string.data_parse_cancle))
-            }
-            is SocketTimeoutException -> {
-                ApiResult<T>(-1, application.getString(R.string.socket_timeout))
-            }
-            is JsonSyntaxException -> {
-                ApiResult<T>(-1, application.getString(R.string.data_parse_failed))
-            }
-            is HttpException -> {
-                // A null response gives a null body, which parseError maps to code -1.
-                parseError<T>(application, exception.response()?.errorBody())
-            }
-            is SocketException -> {
-                ApiResult<T>(-1, application.getString(R.string.connect_error))
-            }
-
-            else -> {
-                ApiResult<T>(-1, application.getString(R.string.unknown))
-            }
-        }
-        // Set after the when, so every branch, parseError's included, keeps the exception.
-        apiResponse.throwable = exception
-        apiResponse
+        exceptionToResult<T>(application, exception)
     }
 }
 
@@ -103,41 +92,6 @@
         apiResponse.data = block()
         apiResponse
     } catch (exception: Exception) {
-        // Same mapping as safeApiCall in another order, with ConnectException still ahead of
-        // SocketException.
-        val apiResponse: ApiResult<T> = when (exception) {
-            is UnknownHostException -> {
-                ApiResult(-1, application.getString(R.string.unknown_host))
-            }
-
-            is ConnectException -> {
-                ApiResult(-1, application.getString(R.string.connect_error))
-            }
-
-            is SSLHandshakeException -> {
-                ApiResult(-1, application.getString(R.string.ssl_handshake_error))
-            }
-            is SocketTimeoutException -> {
-                ApiResult(-1, application.getString(R.string.socket_timeout))
-            }
-            is JsonSyntaxException -> {
-                ApiResult(-1, application.getString(R.string.data_parse_failed))
-            }
-            is CancellationException -> {
-                ApiResult(-2, application.getString(R.string.data_parse_cancle))
-            }
-            is SocketException -> {
-                ApiResult(-1, application.getString(R.string.connect_error))
-            }
-            is HttpException -> {
-                parseError<T>(application, exception.response()?.errorBody())
-            }
-
-            else -> {
-                ApiResult(-1, application.getString(R.string.unknown))
-            }
-        }
-        apiResponse.throwable = exception
-        apiResponse
+        exceptionToResult<T>(application, exception)
     }
 }
